The color lookups crash when the shared selection gets out of step with the tables. Categories have different item counts: "Đời sống" has 7, "Cảm xúc" has 5. The compose screen changes categoryIndex when a new category is picked, but itemIndex can keep its old value. A category switch can therefore leave an item number that the new category does not have, and the next color lookup throws ArrayIndexOutOfBoundsException. The same happens with a category or item number read from a saved message. A stale or invalid category or item should fall back to that category's first item instead of crashing.

Today getCurrentColor, getCurrentItemColor and getCurrentColorCount index straight into colorSchemes and categoryColors using the public static categoryIndex and itemIndex. The doc comment says plainly that no bounds check is done. The field comment puts the burden on callers: categoryIndex must be in 0..7, and itemIndex must be below the length of that category's row. The rows have different lengths (5, 7, 6, 5, 5, 5, 6, 5), so a pair that is valid for one category can be invalid for another.

In practice, callers do not keep that promise. The compose screen assigns categoryIndex from the picker selection and does not touch itemIndex there. The message view parses itemIndex from a single character of stored text. Take an example. The user is on "Đời sống" with itemIndex 6 and colorIndex 7. getCurrentColor returns colorSchemes[1][6][7], which is 0xf0c14b. The user then picks "Cảm xúc", so categoryIndex becomes 0. The next call to getCurrentColorCount evaluates colorSchemes[0][6]. Row 0 has only five entries, so it throws and the screen goes down.

The fix belongs here, not in each caller. This class owns the tables, and it can correct the selection in the getters that read them. I will add a private helper that checks categoryIndex against categoryItems.length. If the category is out of range, it resets both categoryIndex and itemIndex to 0, because an item number measured against a nonexistent category means nothing. It then checks itemIndex against categoryItems[categoryIndex].length and resets it to 0 if it is negative or too large. All three lookup getters call the helper before indexing. I measure against categoryItems because the comments make it the master list, and categoryColors and colorSchemes are required to match its row lengths.

Clamping to the last item would also avoid the crash. I prefer 0 because it is the default the rest of the program already uses: the message view resets categoryIndex, itemIndex and colorIndex to 0 together. After a category switch, "first item of the new category" is the natural place to land, not "whichever item happened to be last". The helper writes the corrected values back into the static fields rather than only using local copies. The compose screen loops with getCurrentColorCount as its bound and then reads colorSchemes[categoryIndex][itemIndex][column + start] directly. If the count call leaves a corrected itemIndex behind, that direct access is safe too; local copies would protect the getter and leave the caller's own indexing crashing.

colorIndex stays as it is. Every row holds exactly 8 colors, so resetting the item never makes a valid colorIndex invalid. The compose screen already corrects a negative colorIndex itself. getCurrentColor will still throw for a colorIndex outside 0..7, and its comment has to say that instead of claiming that none of the three indices is checked. The worked example in that comment stays true: category 1, item 6, color 7 is in range and still yields 0xf0c14b.

Edge cases. A negative categoryIndex resets to 0 like an oversized one. A valid category with a negative itemIndex resets only the item. A selection that is already valid is left exactly as it is, so every correct caller gets the same results as today. Under the new code, the earlier example gives this: with categoryIndex 0 and itemIndex 6, getCurrentColorCount resets itemIndex to 0 and returns 8. getCurrentColor with colorIndex 7 then returns colorSchemes[0][0][7], which is 0x1b1bf5, and getCurrentItemColor returns 0x849eff.

The field comment on categoryIndex and itemIndex has to change, because out-of-range values are no longer fatal. The comments on the three getters must describe the reset, and the one on getCurrentColorCount should note that it leaves the selection normalised for direct table access. No public name or signature changes, and the label getters are not involved.

A test should set categoryIndex 0 and itemIndex 6 and check two things: getCurrentItemColor returns 0x849eff, and itemIndex reads 0 afterwards. It should also set categoryIndex 9 and check that both indices come back as 0. Finally, it should confirm that category 1, item 6, color 7 still gives 0xf0c14b and leaves the indices unchanged.

@@ -138,8 +138,11 @@
     };
 
     /**
-     * These are shared selection state for the getters below. categoryIndex must be in 0..7, and
-     * itemIndex must be below the length of that category's row.
+     * These are shared selection state for the getters below. The color getters reset a
+     * categoryIndex outside 0..7 to 0 (together with itemIndex), and an itemIndex that is negative
+     * or not below the length of that category's row to 0, before reading the tables. A category
+     * switch that leaves a stale itemIndex behind therefore falls back to the first item instead
+     * of throwing. colorIndex is not corrected.
      */
     public static int categoryIndex = 0;
     public static int itemIndex = 0;
@@ -185,27 +188,46 @@
     }
 
     /**
-     * No bounds check is done. All three static indices must already be in range, or the lookup
-     * throws ArrayIndexOutOfBoundsException. For example, categoryIndex 1, itemIndex 6, colorIndex
-     * 7 gives 0xf0c14b.
+     * Resets categoryIndex and itemIndex to 0 when they do not address an existing item, and
+     * leaves a valid selection untouched.
+     */
+    private static void normalizeSelection() {
+        if (categoryIndex < 0 || categoryIndex >= categoryItems.length) {
+            categoryIndex = 0;
+            itemIndex = 0;
+        }
+        if (itemIndex < 0 || itemIndex >= categoryItems[categoryIndex].length) {
+            itemIndex = 0;
+        }
+    }
+
+    /**
+     * categoryIndex and itemIndex are reset to 0 first if they are out of range. colorIndex is not
+     * checked and must be below getCurrentColorCount(), or the lookup throws
+     * ArrayIndexOutOfBoundsException. For example, categoryIndex 1, itemIndex 6, colorIndex 7
+     * gives 0xf0c14b.
      */
     public static int getCurrentColor() {
+        normalizeSelection();
         return colorSchemes[categoryIndex][itemIndex][colorIndex];
     }
 
     /**
-     * This uses the same category and item indices as getCurrentColor, so it is subject to the
-     * same range rules.
+     * This uses the same category and item indices as getCurrentColor and resets them the same
+     * way when they are out of range.
      */
     public static int getCurrentItemColor() {
+        normalizeSelection();
         return categoryColors[categoryIndex][itemIndex];
     }
 
     /**
-     * Every row in colorSchemes has 8 entries, so this is 8 for any valid category and item.
-     * Callers can use it as the exclusive upper bound for colorIndex.
+     * Every row in colorSchemes has 8 entries, so this is always 8. Callers can use it as the
+     * exclusive upper bound for colorIndex. It resets an out-of-range categoryIndex or itemIndex
+     * first, so indexing colorSchemes directly with them afterwards stays in range.
      */
     public static int getCurrentColorCount() {
+        normalizeSelection();
         return colorSchemes[categoryIndex][itemIndex].length;
     }
 }
